A display mode can be given as text, but only as width:height:refreshRate. The text the game itself shows for a mode, such as "1920x1080 59.94Hz" or "Default", is rejected with a warning and leaves the mode unset. A blank around the width or height also spoils that value, while one around the refresh rate does no harm. Anyone who types in what they see on screen should get that mode. Both forms should be accepted, whatever the letter case, with the same minimum sizes, and the warning for unusable text should mention both. Colon text that works today must keep its meaning.

The String constructor of DisplayModeID knows one layout. It trims the text, splits it on colons with a limit of 3, and gives up when fewer than three pieces come back. Giving up means a warning on System.err that says the text should be width:height:refreshRate, and all three fields at -1. The class also has a second textual form, the one name() builds: width, an "x", height, a space, the rate through twoPoint, and "Hz", or the word "Default" when the id is unset. Nothing in the constructor recognises that second form.

This matters because name() is the form people meet. The mode selection screen and the mode test screen both call name() for the text they present, so a player who wants to set a mode by hand has "1920x1080 59.94Hz" in front of them and not the colon form. The text constructor is probably fed from stored settings or something similar that can be edited by hand. I would still check who passes strings in, but the gap exists in the class whichever caller it is.

Take "1920x1080 59.94Hz" through the present lines. There is no colon, so split returns one piece, split.length is 1, the warning is printed, and width, height and refreshRate all become -1. "Default" takes the same path. Its result happens to be right, since an unset id is exactly what the word means, but it comes with a warning that calls the class's own wording invalid.

There is a smaller unevenness in the colon form. The whole string is trimmed, but the pieces are not. Integer.parseInt refuses surrounding blanks, whereas Float.parseFloat ignores them. So "1920:1080: 60" is read completely, while "1920:1080 :60" fails on the piece "1080 " and ends with a height of -1 and a warning about the height. Nobody would expect the position of the blank to decide that, and it is the same kind of hand-typed text I want to support.

I see two broad ways to accept the shown form. One is to rewrite it into the colon form with string replacements, turning "x" and the space into colons and dropping "Hz", and then carry on as before. That is short but sloppy: it would let half-formed text slip through in odd ways and blame the wrong field in the warning. The other is to recognise the shown form as a whole with a regular expression and pull out its three groups. I prefer the second, because text either has the form or it does not.

So I put the recognition into a static helper, splitFields, which returns the three raw pieces or null when the text has neither form. It tries colons first, with the same limit of 3, so any text that yields three pieces today still yields the same three. The shown form contains no colon, so there is no text that both branches could claim. The constructor then only has to ask whether it got null, and everything after that works on three strings regardless of where they came from.

For "Default" the helper hands back three "-1" strings. That looks slightly roundabout, but it fits the fields: -1 is already let through by the width and height checks without a complaint, and Float.parseFloat turns "-1" into -1. The id ends up unset with no warning and no extra branch in the constructor, which has final fields and must assign each of them exactly once on every path. The word moves into a constant shared with name(), so the writer and the reader cannot drift apart.

The width and height checks are two copies of one block that differ only in the index, the minimum and the word in the messages. Trimming the pieces would mean touching both copies in the same way, so I fold them into one helper, parseSize, which takes the minimum and the word. The minimums stay 640 and 360, -1 stays exempt, and the messages keep their wording, because the word is inserted where it stood before. The refresh rate block is a single copy that already tolerates blanks, so I leave it as it is.

With the new lines, "1920x1080 59.94Hz" fails the three-piece colon test, is not the word for unset, and matches the pattern with groups "1920", "1080" and "59.94". parseSize accepts both sizes, the existing block parses the rate, and the id is 1920 by 1080 at 59.94 with nothing printed. "1920:1080 :60" still splits on colons, but now the piece "1080 " is trimmed and the height is 1080. "320x200 60Hz" matches the pattern as well, then gets -1 for both sizes with one warning each, just as "320:200:60" does.

The pattern is deliberately a little looser than what name() prints: letter case does not matter, and blanks around the "x" and before "Hz" are allowed. Between the height and the rate at least one blank stays mandatory, because "1920x108060Hz" has no single sensible reading. The rate has to be digits with an optional decimal part, so words such as NaN cannot arrive by this route. A number too long for an int still passes the pattern but then fails in Integer.parseInt, which parseSize catches like any other bad number.

Text in neither form is still refused in the same way: a warning and an unset id. "1920x1080" without a rate stays in that group, and so does "1920x1080:60". I do not want to guess a refresh rate, since a -1 there would mark the whole id as unset and silently throw away the size the user typed. The warning should help in that case, though, so it now names the colon layout and also gives 1920x1080 60Hz as an example of the other. That is the one message whose text changes.

Reading back what name() shows is not a perfect round trip, and I want the comment there to say so. The "0.##" format keeps at most two decimals, so a rate of 59.999 is shown as "60Hz" and comes back as 60. An id with only one field at -1 is shown as "Default" and comes back with all three at -1. For picking a mode by hand this is good enough. Whether a rate rounded across a whole number is still found in a map of modes depends on how ids are hashed, so that has to be checked separately; the colon form remains the better one for storage.

The constructor signatures and the results of name() stay as they are, so the screens that display modes and the window code that builds ids from AWT or NEWT modes need nothing new. The class comment at the top mentions only the colon string as textual input, which would no longer be true, so it has to name both forms. The comment inside name() should also warn that the pattern reads this text, because someone changing the wording there would otherwise break the reader without noticing.

A test should pin both directions. Text from name() for 1920 by 1080 at 60 and at 59.94 should give those values back, and "Default" and "default" should give an unset id with an empty System.err. The colon form needs "1920:1080:59.94" unchanged, "1920:1080 :60" now complete, and "1920:1080:60:1" still losing only its refresh rate, since the extra colon stays in the third piece. Finally, "1920x1080" and an empty string should both leave all fields at -1 with the warning, and widths of 639 and 640 should fall on either side of the limit in both forms.

@@ -1,6 +1,7 @@
 /*
  * Identifies a display mode by width, height and refresh rate, built from an AWT mode, a NEWT
- * MonitorMode, a "width:height:refreshRate" string, or left unset with every field -1. It serves
+ * MonitorMode, a string in the form "width:height:refreshRate" or in the form that name() shows,
+ * or left unset with every field -1. It serves
  * as a hash key for mode maps; equality allows 0.1 Hz of refresh difference, and distanceTo ranks
  * how near two modes are.
  */
@@ -12,12 +13,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayModeID {
 	public final int width, height;
 	public final float refreshRate;
 
 	private final static DecimalFormat twoPoint = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+	private final static String UNSET_NAME = "Default";
+	private final static int MIN_WIDTH = 640, MIN_HEIGHT = 360;
+	// The form name() shows: "1920x1080 59.94Hz", the rate with or without decimals.
+	private final static Pattern SHOWN_FORM =
+			Pattern.compile("(\\d+)\\s*x\\s*(\\d+)\\s+(\\d+(?:\\.\\d+)?)\\s*Hz", Pattern.CASE_INSENSITIVE);
 
 	public DisplayModeID(DisplayMode mode) {
 		this.width = mode.getWidth();
@@ -31,40 +39,23 @@
 		this.refreshRate = mode.getRefreshRate();
 	}
 
+	/**
+	 * @param str "width:height:refreshRate", e.g. "1920:1080:59.94", or the text of name(), e.g.
+	 *            "1920x1080 59.94Hz" or "Default"; letter case and blanks around numbers are ignored.
+	 *            A width below 640, a height below 360 or a non-number becomes -1 with a warning.
+	 */
 	public DisplayModeID(String str) {
-		// The limit of 3 keeps extra colons in the refresh part, which then fails to parse.
-		// Example: "1920:1080:59.94" gives 1920, 1080, 59.94; a width below 640, a height below
-		// 360 or a non-number becomes -1 with a warning, since NumberFormatException is an
-		// IllegalArgumentException.
-		String[] split = str.trim().split(":", 3);
-		if (split.length < 3) {
-			System.err.println("Warning: Invalid display mode id: " + str + ", should be width:height:refreshRate");
+		String[] split = splitFields(str.trim());
+		if (split == null) {
+			System.err.println("Warning: Invalid display mode id: " + str +
+					", should be width:height:refreshRate or like 1920x1080 60Hz");
 			width = -1;
 			height = -1;
 			refreshRate = -1;
 			return;
 		}
-		int i;
-		try {
-			i = Integer.parseInt(split[0]);
-			if (i < 640 && i != -1) {
-				throw new IllegalArgumentException(i + " is not a valid width");
-			}
-		} catch (IllegalArgumentException e) {
-			i = -1;
-			System.err.println("Warning: Invalid display width: " + e.getMessage());
-		}
-		width = i;
-		try {
-			i = Integer.parseInt(split[1]);
-			if (i < 360 && i != -1) {
-				throw new IllegalArgumentException(i + " is not a valid height");
-			}
-		} catch (IllegalArgumentException e) {
-			i = -1;
-			System.err.println("Warning: Invalid display height: " + e.getMessage());
-		}
-		height = i;
+		width = parseSize(split[0], MIN_WIDTH, "width");
+		height = parseSize(split[1], MIN_HEIGHT, "height");
 		float f;
 		try {
 			f = Float.parseFloat(split[2]);
@@ -79,6 +70,38 @@
 		this.width = -1;
 		this.height = -1;
 		this.refreshRate = -1.f;
+	}
+
+	/**
+	 * @param str trimmed text in either accepted form
+	 * @return width, height and refresh rate, still unchecked, or null if str has neither form
+	 */
+	private static String[] splitFields(String str) {
+		// The limit of 3 keeps extra colons in the refresh part, which then fails to parse.
+		String[] split = str.split(":", 3);
+		if (split.length == 3) return split;
+		if (str.equalsIgnoreCase(UNSET_NAME)) return new String[]{"-1", "-1", "-1"};
+		Matcher shown = SHOWN_FORM.matcher(str);
+		if (!shown.matches()) return null;
+		return new String[]{shown.group(1), shown.group(2), shown.group(3)};
+	}
+
+	/**
+	 * @return the size in pixels, or -1 after a warning if it is below min or not a number
+	 */
+	private static int parseSize(String str, int min, String what) {
+		try {
+			int size = Integer.parseInt(str.trim());
+			// -1 stands for unset and passes without a warning.
+			if (size < min && size != -1) {
+				throw new IllegalArgumentException(size + " is not a valid " + what);
+			}
+			return size;
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException, which is an IllegalArgumentException.
+			System.err.println("Warning: Invalid display " + what + ": " + e.getMessage());
+			return -1;
+		}
 	}
 
 	@Override public String toString() {
@@ -109,12 +132,17 @@
 		return false;
 	}
 
+	/**
+	 * @return the text shown to the user; the String constructor reads it back, but the refresh
+	 * rate is rounded to two decimals here and a partly set id is shown as unset
+	 */
 	public String name() {
 		if (isNull()) {
-			return "Default";
+			return UNSET_NAME;
 		} else {
 			// Locale.ENGLISH forces a dot separator and "0.##" drops trailing zeros, so 60.0
-			// prints as "60Hz" and 59.94 as "59.94Hz".
+			// prints as "60Hz" and 59.94 as "59.94Hz". SHOWN_FORM reads this text back, so the two
+			// have to change together.
 			return this.width + "x" + this.height + " " + twoPoint.format(this.refreshRate) + "Hz";
 		}
 	}
